After an order is cancelled or its receipt confirmed in one order tab, only that tab reloads. The other tabs that already hold orders keep showing what they fetched earlier, so an order confirmed under the shipped tab can be missing from the completed tab, and the all-orders tab can still show its old state. Switching between tabs never corrects this as long as their lists are not empty. A tab whose orders were fetched before such a change should fetch them again the next time the user switches to it. Tabs that are already up to date should not be requested again.

The fault sits between two methods. `onConfirmReceipt` reacts to a changed order by calling `requestOrders()`, which asks again for the status of this one fragment. `setUserVisibleHint` is the only thing here that gives any other tab a chance to load, and it does so only when that tab's list has size zero. Nothing connects the two, so a tab that loaded orders before the change has no reason to ask again.

The pager adapter returns `OrderListFragment.newInstance(position)`, so each tab is its own instance with its own lists. The instance that receives the callback knows that an order changed, and its siblings do not. The Chinese comment above the callback says it covers cancelling as well as confirming receipt, so both actions leave the siblings behind in the same way.

Take tab 3 with three shipped orders and tab 4 with two completed ones, both loaded. The user confirms one order in tab 3, and that tab fetches its list again. When the user moves to tab 4, `completedOrders.size()` is 2, the test against 0 fails, and no request goes out. The confirmed order stays missing from tab 4 until that fragment is replaced by a new one. A tab that happens to be empty escapes the problem, which makes the behaviour look inconsistent from the outside.

What the siblings need is a cheap way to notice that orders changed after they last loaded. I keep a static counter, `ordersRevision`, raised by every `onConfirmReceipt`, and each fragment remembers in `loadedRevision` which value its own list belongs to. If the two differ, the list is outdated. In the example both numbers start at 0, the confirmation raises the counter to 1, and tab 4 still holds 0, so its next visibility call sends a request. Once that succeeds, tab 4 holds 1 and further calls are quiet again.

Simply dropping the size test and requesting on every visibility call would also cure the staleness, but it would load every tab on each switch even when nothing has changed, and replace an adapter that was perfectly good. Having the fragment look up its siblings and clear their lists is the other obvious route. That depends on how the pager keeps and tags its fragments, which is not this class's business. A plain boolean would not do either, because the first tab to reload would have to clear it while other tabs were still outdated. A number compared per instance lets each tab catch up at its own pace.

The moment at which a tab counts as current matters. Marking it when the request starts would be wrong, because a failed request would then leave the old list labelled as fresh. So `requestOrders()` only notes the counter in `requestedRevision`, and `onOrdersLoaded` copies that into `loadedRevision` inside the branch for code "1". With any other code the comment there says the previous adapter stays in place, and now `loadedRevision` stays behind too, so the next visibility call tries again. I also avoid copying `ordersRevision` directly on arrival, since it may have moved on while the response was under way.

One overlap remains. If a request is already running when the callback fires, a second one starts and overwrites `requestedRevision`, so the first response to arrive is credited with the newer number. Normally the second response follows and replaces the list, which makes it harmless. Only if the second one fails or arrives first would the tab be considered current with older data. Closing that gap means tying a revision to each request, and I don't think that window justifies it here.

The visibility test itself becomes `needsOrders`, which is true for a null list, an empty list or an outdated one. The five cases currently create an empty `ArrayList` just so that `size()` can be read, and with the null check in the helper that step has no purpose. `onOrdersLoaded` assigns the field from the response, as the first case there shows, so it does not rely on a list having been created beforehand. I keep the switch, because a status outside 0 to 4 requests nothing today and should go on requesting nothing.

For a freshly created fragment nothing changes. Its list is null, `needsOrders` is true whatever the counter says, and the first call sends a request just as it does now. The counter may already be at 3 by then while `loadedRevision` is 0, but the first successful response sets it to 3. A tab that came back with no orders is still requested on every call, as before. The visibility argument also stays unchecked, so the only extra traffic comes from tabs that really are behind.

There is a small cost. The callback does not say which statuses an order moved between, so a tab that the change never touched, for example the paid one, is fetched once more as well. `onConfirmReceipt` does not inspect its result either and reloads the current tab regardless, so I raise the counter on the same terms. At worst a needless bump leads to one additional successful request per tab. All of this probably runs on the main thread, since the load callback touches views directly, so a plain static int is enough.

The comments have to follow. The header says a request starts whenever the list is still empty, and the note in `setUserVisibleHint` says a tab that already holds orders is not fetched again. Both would be false after this, so they need to mention outdated lists. The public constructor, `newInstance` and the callback signatures keep their shape, so the pager adapter and the order list activity need no adjustment.

A test should pin down the sequence across two fragments: load statuses 3 and 4 with non-empty lists, call `onConfirmReceipt` on the first, then check that the next `setUserVisibleHint` on the second sends exactly one request. After a response with code "1" another call should send none, and after any other code it should send one again. It is also worth checking that without any callback a filled tab stays quiet.

@@ -2,9 +2,10 @@
  * Lists the user's orders for one status tab in an expandable list, with every group expanded
  * after loading. The status comes from the constructor or, when the fragment is recreated, from
  * the arguments read in onAttach, and it selects which of five list fields holds the data.
- * setUserVisibleHint starts a request whenever that list is still empty. The response arrives in
- * onOrdersLoaded, which replaces the adapter, and a confirm-receipt callback from the adapter
- * reloads the same tab. The root view is inflated once in onAttach and reused by onCreateView.
+ * setUserVisibleHint starts a request whenever that list is still empty or was requested before
+ * an order last changed. The response arrives in onOrdersLoaded, which replaces the adapter, and
+ * a confirm-receipt callback from the adapter reloads the same tab and marks the lists of all
+ * other tabs as outdated. The root view is inflated once in onAttach and reused by onCreateView.
  */
 package app.fragment;
 
@@ -57,6 +58,20 @@
     private OrderExpandableAdapter orderAdapter;
     private RequestParams cachedParams;
 
+    /**
+     * Shared by all tabs and raised whenever an order changes, because the changed order can be
+     * listed under more than one status.
+     */
+    private static int ordersRevision = 0;
+    /**
+     * The value of ordersRevision when this tab last sent a request.
+     */
+    private int requestedRevision = 0;
+    /**
+     * The revision this tab's list belongs to; the list is outdated once ordersRevision differs.
+     */
+    private int loadedRevision = 0;
+
     public OrderListFragment() {
         super();
     }
@@ -77,7 +92,17 @@
         return new OrderListFragment( status );
     }
 
+    /**
+     * Tells whether the given list of this tab has to be requested: it was never loaded, it holds
+     * no orders, or an order has changed since it was requested.
+     */
+    private boolean needsOrders(ArrayList orders) {
+        return orders == null || orders.size() == 0 || loadedRevision != ordersRevision;
+    }
+
     private void requestOrders() {
+        // Remembered here and not on arrival, since an order can change while the request runs.
+        requestedRevision = ordersRevision;
         // Each call creates a fresh handler and fresh params; the handler is given this fragment
         // as its order-list listener.
         responseHandler = new OrderListHandler();
@@ -100,6 +125,9 @@
         // Only code "1" fills the list. Any other code shows the empty image and leaves the
         // previous adapter in place.
         if (result.get("code").equals( "1" ) ) {
+            // Only a successful response makes the tab current; after a failed one it stays
+            // outdated and is requested again on the next visibility call.
+            loadedRevision = requestedRevision;
             switch (status) {
                 case 0:
                     allOrders = (ArrayList) result.get("data");
@@ -157,6 +185,9 @@
     // 取消订单、确认收货后重新加载
     @Override
     public void onConfirmReceipt(HashMap result) {
+        // The changed order can also belong to other tabs, so their lists become outdated too.
+        // They are requested again on their next visibility call.
+        ordersRevision++;
         // Sends the same request for this status, so a successful response replaces the adapter
         // with fresh data.
         requestOrders();
@@ -216,38 +247,27 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // isVisibleToUser is not checked. Each call requests orders only while this tab's list is
-        // empty, so a tab that already holds orders is not fetched again, while one that came back
-        // with no orders is requested again on every call.
+        // empty or outdated, so a tab that holds current orders is not fetched again, while one
+        // that came back with no orders is requested again on every call.
         switch (status) {
             case 0:
-                // The list is created on first use so that size() can be read.
-                if (allOrders == null)
-                    allOrders = new ArrayList();
-                if (allOrders.size() == 0)
+                if (needsOrders(allOrders))
                     requestOrders();
                 break;
             case 1:
-                if (pendingOrders == null)
-                    pendingOrders = new ArrayList();
-                if (pendingOrders.size() == 0)
+                if (needsOrders(pendingOrders))
                     requestOrders();
                 break;
             case 2:
-                if (paidOrders == null)
-                    paidOrders = new ArrayList();
-                if (paidOrders.size() == 0)
+                if (needsOrders(paidOrders))
                     requestOrders();
                 break;
             case 3:
-                if (shippedOrders == null)
-                    shippedOrders = new ArrayList();
-                if (shippedOrders.size() == 0)
+                if (needsOrders(shippedOrders))
                     requestOrders();
                 break;
             case 4:
-                if (completedOrders == null)
-                    completedOrders = new ArrayList();
-                if (completedOrders.size() == 0)
+                if (needsOrders(completedOrders))
                     requestOrders();
                 break;
         }
